The trend chart's scroll container decides whether its parent may steal a touch gesture only from where the content sits, never from the way the finger moves. While the chart is scrolled into the middle, a vertical swipe over it cannot scroll the page. At the start position, a sideways swipe meant for the chart can be taken by the parent. `setCanIntercept` does nothing, and a cancelled gesture never gets the post-scroll idle check. The container should hand vertical drags to the parent and keep sideways drags it can still scroll. Pushing past an end should go to the parent unless callers turn that off.

Today `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent` on every event. The flag is true exactly when the last child's right edge differs from `getWidth() + getScrollX()` and `getScrollX()` is not zero. So the only input is position: "is the content somewhere between its two ends right now". The direction of the finger is never looked at, and neither is whether the gesture is horizontal at all.

That causes two opposite problems. Say the chart is 2000px wide in a 1080px container, scrolled to 400. Every event then sends `true` to the parent, including a plainly vertical swipe with dx = 5 and dy = 60. On the trend screen these charts are stacked (feel-like, wind speed, visibility), so the page is almost certainly a vertical scroller. Once a chart has been scrolled even slightly, the page can no longer be scrolled by dragging on that chart.

The other problem is at scrollX = 0. The flag is `false` there, so the parent is free to intercept even a clear leftward swipe, and a leftward swipe is the only way to move the chart from its start. If the parent has any horizontal or loosely-sloped interception of its own, the very first drag on a freshly shown chart can be lost. The same applies at the right end for a drag back towards the start.

`setCanIntercept(boolean)` already exists as a public method with an empty body, next to the equally empty `setMinDataType`. The name says what it should control: whether the parent may intercept. Right now a caller that sets it gets nothing.

There is also a smaller gap in `onTouchEvent`. With a listener set, ACTION_MOVE reports state 2 and removes `trendLineSchedule`, and only ACTION_UP posts it again. If the parent takes the gesture midway, the view receives ACTION_CANCEL instead of UP. The scheduled task then never runs, so whatever it reports after the scroll settles never happens. That gap is likely to get more common once vertical drags are deliberately handed to the parent, so it belongs in the same piece of work.

My approach is the usual gesture-claiming pattern for nested scrollers. On ACTION_DOWN I record `downX` and `downY`, reset the drag classification, and claim the gesture with `requestDisallowInterceptTouchEvent(true)`. I claim at this point so the parent cannot decide before this view has had a chance to. On each ACTION_MOVE I compute dx and dy from the down point. Once either exceeds the scaled touch slop, I fix the drag as horizontal if |dx| > |dy| and vertical otherwise. From then on, every move sends the parent the result of a small helper, `keepsHorizontalDrag(dx)`.

The helper returns false for a vertical drag, which releases the parent. For a horizontal drag it returns true if `canIntercept` is false. Otherwise it returns `canScrollHorizontally(dx < 0 ? 1 : -1)`. A finger moving left reveals content on the right, so it needs room towards the end, and a finger moving right needs room towards the start. Releasing with `false` clears the disallow flag, so the parent's `onInterceptTouchEvent` runs again on the next move. This view then gets ACTION_CANCEL, which is exactly why the cancel case matters.

I use `canScrollHorizontally` rather than keeping the `getChildAt(getChildCount() - 1).getRight()` comparison. It answers the same "is there room left in this direction" question through the scroll range and extent that `HorizontalScrollView` already computes. Unlike the child lookup, it asks one question per direction instead of folding both ends into a single boolean. As a side effect it no longer calls `getRight()` on `getChildAt(-1)` when there is no child. That is not the goal, just a consequence of asking the right question.

I considered a simpler fix: keep the positional rule and only add a vertical check on top. That leaves the start-position problem in place, because at scrollX = 0 the old rule always releases the parent, whatever the direction. I also considered tracking the direction per move from the previous x rather than from the down point. Measuring from the down point is steadier against small jitter. A user who reverses mid-drag past the down point still gets the correct edge check, because the sign of dx flips at that moment.

With the new lines, the earlier examples come out as follows. At scrollX = 400, a move with dx = 5 and dy = 60 is classed vertical, the helper returns false, and the page scrolls. At scrollX = 0, a move with dx = -40 and dy = 3 is horizontal. `canScrollHorizontally(1)` is true for 2000px of content in 1080px, so the parent stays blocked and the chart scrolls. At scrollX = 0 with dx = +40, `canScrollHorizontally(-1)` is false, so the parent is released, matching the old behaviour at that edge. If a caller has passed `false` to `setCanIntercept`, that same +40 drag stays with the chart.

Edge cases. Before the drag is classified, nothing new is sent on moves, so the claim from ACTION_DOWN holds through the slop. If a later move returns to exactly dx = 0 on a horizontal drag, the helper checks towards the start; that only matters at the left end, where releasing is harmless. If the content is narrower than the container, both directions report no room. Every drag then goes to the parent unless interception is turned off, which is sensible for a chart with little data. `canIntercept` defaults to true, so callers that never touch the setter get the end-of-content hand-off they had before. The touch slop comes from `ViewConfiguration` in the three-argument constructor. The other two constructors chain into it, so the final field is always set.

In `onTouchEvent`, ACTION_CANCEL joins ACTION_UP and posts `trendLineSchedule`. This path is still only taken when `scrollHandler` exists, that is, after `setOnScrollStateChangedListener`, so views without a listener behave as before. `setCanIntercept` stores its argument and gets a comment explaining what it controls. The class comment currently says the parent is kept out "while the content is scrolled away from both ends" and that lifting the finger re-posts the task. Both statements become incomplete, so I rewrite them. `ViewConfiguration` needs an import. Nothing in `onDraw` or the chart wiring changes, and the existing `setLineChartView` and `setMinDataType` calls keep compiling and behaving the same.

A test should pin down four things with a parent that records `requestDisallowInterceptTouchEvent`. First, a vertical drag over a mid-scrolled chart ends with `false`. Second, a leftward horizontal drag at scrollX 0 ends with `true`. Third, a rightward drag at scrollX 0 ends with `false`, and with `true` after `setCanIntercept(false)`. Fourth, with a listener set, ACTION_CANCEL after moves posts the scheduled task, just as ACTION_UP does.

@@ -2,8 +2,9 @@
  * Scroll container that passes its horizontal scroll offset to an attached chart. When the offset
  * has changed by the next draw, a TrendLineChartView gets its width, scroll position and current
  * item index and is redrawn. When a scroll listener is set, finger moves report state 2 and cancel
- * the pending scheduled task, and lifting the finger posts it again. dispatchTouchEvent keeps the
- * parent from intercepting while the content is scrolled away from both ends.
+ * the pending scheduled task, and lifting the finger or a cancelled gesture posts it again.
+ * dispatchTouchEvent claims each gesture on down, hands vertical drags to the parent, and keeps a
+ * horizontal drag unless it pushes past an end of the content and the parent may intercept.
  */
 package com.fenvaro.weather.view.chart.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import unnamed.AltChartBase;
@@ -48,6 +50,22 @@
 
     public int lastScrollX = -9999999;
     public ScrollStateListener scrollStateListener;
+
+    /**
+     * When false, the parent never takes over a horizontal drag, even at either end of the
+     * content. Vertical drags always go to the parent.
+     */
+    private boolean canIntercept = true;
+
+    /**
+     * Distance a finger must travel before a drag is classed as horizontal or vertical.
+     */
+    private final int touchSlop;
+
+    private float downX;
+    private float downY;
+    private boolean dragDecided;
+    private boolean horizontalDrag;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -83,9 +101,47 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         //当前view可滑动时，阻止上层view，防止当用户滑动当前view，而不是上层view
-        getParent().requestDisallowInterceptTouchEvent(getChildAt(getChildCount() - 1).getRight() != getWidth() + getScrollX() && getScrollX() != 0);
+        // The gesture is claimed on down and released once it turns out to be vertical, or a
+        // horizontal drag past an end the content cannot scroll beyond.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragDecided = false;
+                horizontalDrag = false;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (!dragDecided && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragDecided = true;
+                    horizontalDrag = Math.abs(dx) > Math.abs(dy);
+                }
+                if (dragDecided) {
+                    getParent().requestDisallowInterceptTouchEvent(keepsHorizontalDrag(dx));
+                }
+                break;
+            default:
+                break;
+        }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a drag of dx pixels since the finger went down stays with this view.
+     */
+    private boolean keepsHorizontalDrag(float dx) {
+        if (!horizontalDrag) {
+            return false;
+        }
+        if (!canIntercept) {
+            return true;
+        }
+        // A finger moving left reveals content on the right, so it needs room towards the end.
+        return canScrollHorizontally(dx < 0 ? 1 : -1);
     }
 
     @Override
@@ -100,7 +156,9 @@
                     }
                     break;
 
+                // A gesture taken over by the parent ends in a cancel and still needs the check.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (scrollHandler != null) {
                         scrollHandler.post(trendLineSchedule);
                     }
@@ -130,8 +188,12 @@
         this.chartView = chartView;
     }
 
+    /**
+     * Whether the parent may take over a horizontal drag that pushes past either end of the
+     * content. Defaults to true; vertical drags always go to the parent.
+     */
     public void setCanIntercept(boolean canIntercept) {
-
+        this.canIntercept = canIntercept;
     }
 
     public void setMargin(int margin) {
@@ -160,6 +222,7 @@
 
     public TrendHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 }
